The network type reported to Unity is often wrong. Several ordinary 2G and 3G mobile subtypes, such as 1xRTT, iDEN, GSM, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA, are not recognised and get reported as "_4G". An active network that is still connecting, or already dropping, is reported as "WIFI" or as a mobile type even though it carries no traffic. The game uses this value for connectivity notices and for the signal indicator, so players see a misleading state. The reported type should match the real connection, and "NONE" should be returned whenever nothing is actually connected.

GetCurrentNetType asks the ConnectivityManager for the active NetworkInfo. It returns "NONE" only when that object is null. For a mobile connection it switches on getSubtype() and maps the subtypes it lists to "_2G", "_3G" or "_4G". Every subtype it does not list falls to the default branch, which also gives "_4G". The string goes straight to Unity: the connectivity listener passes it to PluginCallback.Sendunity3dNetChange, and GetSignalStr uses it to choose between the mobile and Wi-Fi strength paths. Both of these depend on the classification being right.

The switch has two faults. The first is that it lists only CDMA, EDGE, GPRS, the three EVDO revisions, HSDPA, UMTS and LTE. Many common pre-LTE subtypes are therefore labelled as 4G. Take a phone on HSPA, which is subtype 10. It matches no case, so the default returns "_4G", although HSPA is a 3G technology. The same happens with 1xRTT (7), which should be "_2G". The full set that gets promoted to 4G is 1xRTT, iDEN and GSM on the 2G side, and HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA on the 3G side.

The second fault is the null test. It is the only check for "no network". getActiveNetworkInfo can return an object whose state is connecting, or one that is being torn down, and connectivity broadcasts usually arrive during exactly those moments. In that state the method currently reports "WIFI" or a cellular generation, and GetSignalStr then shows bars for a link that cannot carry anything. Consider a Wi-Fi network that is still associating: getType is TYPE_WIFI, so today the answer is "WIFI". After the fix the method checks isConnected() as well, so the same case gives "NONE", and GetSignalStr returns 0 through its fallback branch.

To fix the classification I add explicit cases to the existing switch rather than rework it. I considered flipping the default to "_2G" or "_3G", but that would only move the error onto whatever technology comes next, including the LTE-era and newer subtypes that really should read as the top tier. The explicit list stays in the file's style: one case per constant, with a comment giving its numeric value. Each new case sits next to its relatives. 1xRTT goes beside CDMA, eHRPD beside the EVDO revisions, iDEN and GSM beside GPRS, and HSUPA, HSPA, HSPA+ and TD-SCDMA beside HSDPA. The values are 1xRTT 7, HSUPA 9, HSPA 10, iDEN 11, eHRPD 14, HSPA+ 15, GSM 16 and TD-SCDMA 17. They are compile-time constants on TelephonyManager, so they need no runtime API check.

Some things stay as they are on purpose. The method's documented outputs are "WIFI", "_4G", "_3G", "_2G" and "NONE", and that set is a contract with the Unity side. Subtypes with no better label therefore keep the "_4G" default. That covers 5G NR and the unknown subtype 0, and it matches the existing comment on the default value, which still holds. Non-WIFI, non-MOBILE connection types keep "_4G" for the same reason. The null guard on currentActivity and its null return stay untouched.

For GetSignalStr the reclassified subtypes change nothing. "_2G", "_3G" and "_4G" all take the same GsmSignalStrListener branch, so an HSPA phone still gets its scaled mobile strength. The only difference a caller of GetSignalStr notices is the not-connected case, which now drops to 0 instead of reading a stale strength. For the network-change callback, Unity now receives the correct generation string and "NONE" during transitions. That is the point of the change.

A test should stub the active network as mobile with subtype HSPA and expect "_3G", and with subtype 1xRTT and expect "_2G". LTE should still give "_4G", and NR should still give the "_4G" default. A second group should stub a Wi-Fi NetworkInfo that reports isConnected() as false and expect "NONE", then expect GetSignalStr to return 0 for it. Existing expectations for a connected Wi-Fi network, and for a null active network, should still pass without changes.

@@ -240,7 +240,9 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) UnityPlayer.currentActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo == null) {
+		// An active network that is still connecting or already dropping carries no traffic, so
+		// it counts as no network at all.
+		if (networkInfo == null || !networkInfo.isConnected()) {
 			type = "NONE";
 			return type;
 		}
@@ -253,6 +255,10 @@
 				// NETWORK_TYPE_CDMA= 4
 				type = "_2G";
 				break;
+			case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
+				// NETWORK_TYPE_1xRTT= 7
+				type = "_2G";
+				break;
 			case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
 				// NETWORK_TYPE_EDGE= 2
 				type = "_2G";
@@ -269,12 +275,40 @@
 				// NETWORK_TYPE_EVDO_B= 12
 				type = "_3G";
 				break;
+			case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
+				// NETWORK_TYPE_EHRPD= 14
+				type = "_3G";
+				break;
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				// NETWORK_TYPE_GPRS= 1
 				type = "_2G";
 				break;
+			case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
+				// NETWORK_TYPE_IDEN= 11
+				type = "_2G";
+				break;
+			case android.telephony.TelephonyManager.NETWORK_TYPE_GSM:
+				// NETWORK_TYPE_GSM= 16
+				type = "_2G";
+				break;
 			case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
 				// NETWORK_TYPE_HSDPA= 8
+				type = "_3G";
+				break;
+			case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
+				// NETWORK_TYPE_HSUPA= 9
+				type = "_3G";
+				break;
+			case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
+				// NETWORK_TYPE_HSPA= 10
+				type = "_3G";
+				break;
+			case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
+				// NETWORK_TYPE_HSPAP= 15
+				type = "_3G";
+				break;
+			case android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				// NETWORK_TYPE_TD_SCDMA= 17
 				type = "_3G";
 				break;
 			case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
